The village cards print some profile data badly. When province and city carry the same name, as with 北京市, the location repeats it. An empty region level leaves a stray "·", and a missing one prints the word "null". The feature line has the same trouble: without a feature it shows a bare label or "特色文化：null". A village name with Windows line endings keeps its carriage returns.

The location should show each available level cleanly without repeating a neighbour, the feature line should disappear when there is nothing to say, and names should stay on one line. Complete, tidy data must look as it does today.

The location text is built by one comparison and plain concatenation. If `item.city == item.county` the row shows province and city, otherwise it shows all three levels. That comparison covers one kind of repetition, city against county, and assumes that every level has text. Nothing compares province with city, and nothing checks for an empty value before the "·" is placed next to it.

With province "北京市", city "北京市" and county "朝阳区", the present condition is false, so the card reads "北京市·北京市·朝阳区". With province "A" and both city and county empty, the condition is true because two empty strings are equal, and the result is "A·". If city and county are both null, they are again equal, and string concatenation turns the null into text, which gives "A·null". Under the new code the three results are "北京市·朝阳区", "A" and "A".

I could add more branches to the existing `if`, one for province against city and others for each empty level. With three levels that quickly becomes a table of combinations, and each branch repeats the separator. It is simpler to walk the levels from widest to narrowest, skip those without text, and join what remains. The separator then appears only between two levels that are really printed, so a stray one cannot occur whichever level is missing.

The repetition check compares a level only with the last one kept, not with every earlier one. Using `distinct()` would be shorter, but it would also shorten province "A", city "B", county "A" to "A·B", where the card prints "A·B·A" today. I have no reason to change that case. Comparing with the last kept level also does the right thing when the middle one is empty: "A", "", "A" becomes "A", whereas the present code gives "A··A".

I trim each level before testing and comparing it. Otherwise a level consisting of a single space would count as text and bring the dangling separator back, and "B" next to "B " would still look like a repetition to the user. The trimmed value is also what gets printed, so padding around a region name disappears from the card. That is a small visible difference for untidy data, and it is the one I want. If no level has any text, the location becomes an empty string.

The feature line has the same root cause, because the value is interpolated whatever it holds. A null `culturalFeature` yields "特色文化：null", and an empty one yields the label with nothing after it. I considered a placeholder after the label, but that would invent wording for the user, so hiding the line is the more neutral choice. The visibility has to be set on every bind in both directions, since a recycled row may have hidden `teSe` for the previous village. Passing the condition to `visibleOrGone` on each bind does that. A non-blank feature is printed exactly as it is, including any line breaks or padding, because several lines may be intended there.

The village name is meant to render as one line, and the comment above it says so, but only "\n" is replaced. For "东\r\n村" the present call leaves "东\r村", with the carriage return still in the text. Matching both characters with one pattern gives "东村". A name containing only "\n" gives the same result as before, and the parts are still joined without a space. I keep the pattern in a property beside the image options so that it is compiled once per adapter instead of on every bind. The file header currently says that the request options are the adapter's only state apart from the callback, so that sentence has to change with it.

The helpers take nullable strings even though the entity may declare these fields as non-null. Values filled in by a JSON parser can probably still be null at run time, and a nullable parameter accepts either declaration. The code only reads the fields and never writes a cleaned value back to the entity. The activity constructs the adapter with a lambda taking the village and an action type; that constructor stays the same, and the lambda still receives the village with its raw values.

Tests should pin down the location first: "A", "B", "C" gives "A·B·C", and "A", "B", "B" gives "A·B", both as today. Then come "A", "A", "C" giving "A·C", each single level missing in turn, all three missing, and "A", "B", "A" staying whole. For the feature line, binding a village without a feature and then one with a feature to the same holder should hide `teSe` and then show it again. For the name, "\r\n", a lone "\r" and a lone "\n" should all vanish.

One thing still has to be checked in the layout. If other views are positioned relative to `teSe`, they will move up when it is gone, which is probably the desired look, but it deserves a glance on a card without a feature.

@@ -2,7 +2,9 @@
  * Binds each MyVillageEntity to an inflated item layout showing its cover, location, name, feature
  * text and audit or occupy state. Every button tap becomes a call to the constructor callback with
  * the item and an action code from 0 to 5, and the caller decides what each code means. Apart from
- * that callback, the adapter's only state is one Glide RequestOptions shared by every cover load.
+ * that callback, the adapter holds only two fixed values: one Glide RequestOptions shared by every
+ * cover load and one line break pattern shared by every name. Texts are tidied for display only, so
+ * the callback still receives the item with its raw values.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
@@ -35,19 +37,22 @@
                 RoundedCorners(SizeUtils.dp2px(8f))
             ))
 
+    /**
+     * Matches any run of carriage returns and line feeds, so "\r\n" is covered as well as "\n".
+     */
+    private val lineBreaks = Regex("[\\r\\n]+")
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: MyVillageEntity?) {
         val it = holder.binding
         // A null item skips all binding, so a recycled row keeps whatever it showed before.
         item?.let { _it ->
             it.itemCover.loadRoundedCornerImage(context, item.villageLogo, options)
-            // The county is dropped when it equals the city. For example, province "A", city "B"
-            // and county "B" gives "A·B", while county "C" gives "A·B·C".
-            it.itemLocation.text = if (item.city == item.county) {
-                item.province + "·" + item.city
-            } else {
-                item.province + "·" + item.city + "·" + item.county
-            }
-            it.teSe.text = "特色文化：${item.culturalFeature}"
+            it.itemLocation.text = locationText(item.province, item.city, item.county)
+            // Without a feature the whole line is hidden. Visibility is set on every bind, because a
+            // recycled row may have hidden the line for its previous item.
+            val feature = featureText(item.culturalFeature)
+            it.teSe.visibleOrGone(feature.isNotEmpty())
+            it.teSe.text = feature
             // auditStatus 0 shows the waiting badge and 2 shows the rejected badge, both inside
             // stateFl. Status 1 shows only the unbind button, and any other value hides all four
             // views.
@@ -57,7 +62,7 @@
             it.unBindVillage.visibleOrGone(item.auditStatus == 1)
 
             // Line breaks are stripped so the name renders as one line.
-            it.itemName.text = item.villageName.replace("\n", "")
+            it.itemName.text = item.villageName.replace(lineBreaks, "")
             it.itemState.text = if (item.occupyStatus == 1) "占领" else "创建"
             // occupyStatus 1 also marks the view as selected; any other value shows the second
             // label.
@@ -100,6 +105,32 @@
     }
 
     /**
+     * Joins the region levels with "·", from the widest to the narrowest. A level without text is
+     * skipped, and a level equal to the last one kept is dropped. For example, province "A", city
+     * "B" and county "B" give "A·B", while county "C" gives "A·B·C". Province "A", city "A" and
+     * county "C" give "A·C".
+     */
+    private fun locationText(province: String?, city: String?, county: String?): String {
+        val levels = mutableListOf<String>()
+        for (level in listOf(province, city, county)) {
+            val name = level.orEmpty().trim()
+            // Only neighbours are compared, so "A", "B", "A" keeps all three levels.
+            if (name.isNotEmpty() && name != levels.lastOrNull()) {
+                levels.add(name)
+            }
+        }
+        return levels.joinToString("·")
+    }
+
+    /**
+     * Returns the feature with its label, or an empty string when there is no feature text, so the
+     * label never stands alone.
+     */
+    private fun featureText(feature: String?): String {
+        return if (feature.isNullOrBlank()) "" else "特色文化：$feature"
+    }
+
+    /**
      * The binding is inflated in a default argument with attachToRoot false, because RecyclerView
      * attaches the row itself.
      */
